Two FC logical paths that match in everything except whether they are backend paths are treated as equal today, so a path whose backend status changes looks unchanged to any code that compares the old and new records. Such paths should count as different, and their hash values should reflect the backend status too. Paths that agree on backend status must compare as they do now.

The comparison in FcLogicalPath checks the fabric count, the two port counts, spf and the display string, but never looks at backendPath. The hash has the same gap: its last step folds in spf and then returns. The backend status is therefore invisible to both. If it flips on a path and nothing else moves, the old and the new object are equal and share a hash, so code that uses equality to decide whether a path has changed concludes that nothing happened.

I don't see a reason for the omission in the comparison itself. The other flag, spf, gets a plain inequality check there, and backendPath is the same sort of value: a primitive boolean describing the path. So I give it the same check, right after spf. Asking callers to test the backend flag separately would leave equality misleading for everyone who forgets to. The existing checks stay in their order, and being a boolean the new one needs no null handling, unlike hopsToDisplay below it.

The hash could legally stay as it is, because unequal objects may share a hash. But its comment says it folds in each compared field, and that would stop being true. I fold backendPath in last, with the same factor 31 and the same 1 or 0 as spf. That shifts the worked example in the comment. With a parent hash of 0 and all other fields zero or null, a true spf with a false backendPath gives 1 at present. With the extra step it gives 31 * 1 + 0, which is 31, so the comment has to be corrected. Folding the new flag in ahead of spf would keep the old example valid, but I prefer the hash to follow the order of the comparison.

Take two otherwise identical paths with spf true, one with backendPath false and the other true, under that same zero setup. Today both hash to 1 and compare equal. Afterwards they hash to 31 and 32 and compare unequal. With spf false the pair goes from 0 and 0 to 0 and 1. Two paths that agree on backendPath still get the same verdict as before, although the numeric hash generally differs from today's. That matters only if someone stores hash values outside the running process, which is improbable but worth a quick check.

ActionPathReport has a removeFcPath that takes one of these objects, and ValidationReport loops over fcPathsUpdated. If the removal relies on equality, which is probable, it will now need a path with the matching backend status; that still has to be checked. A test should pin down that paths differing only in backendPath are unequal in both directions, that paths agreeing on it stay equal with equal hashes, and that the hash differs when only this flag differs.

@@ -176,6 +176,9 @@
       if (numberOfHostPorts != that.numberOfHostPorts) return false;
       if (numberOfStoragePorts != that.numberOfStoragePorts) return false;
       if (spf != that.spf) return false;
+      // A path that turns into a backend path, or stops being one, has changed even when all of its
+      // counts are the same.
+      if (backendPath != that.backendPath) return false;
       // Null-safe comparison: two null display strings count as equal.
       if (hopsToDisplay != null ? !hopsToDisplay.equals(that.hopsToDisplay) : that.hopsToDisplay != null)
          return false;
@@ -186,9 +189,10 @@
    @Override
    public int hashCode()
    {
-      // Starts from the parent's hash and folds in each compared field with the factor 31. spf
-      // adds 1 when true and 0 when false. For example, with a parent hash of 0 and every other
-      // field zero or null, a true spf gives a hash of 1.
+      // Starts from the parent's hash and folds in each compared field with the factor 31. spf and
+      // backendPath each add 1 when true and 0 when false, in that order. For example, with a
+      // parent hash of 0 and every other field zero or null, a true spf alone gives a hash of 31,
+      // a true backendPath alone gives 1, and both together give 32.
       int result = super.hashCode();
       result = 31 * result + minHopNumber;
       result = 31 * result + (hopsToDisplay != null ? hopsToDisplay.hashCode() : 0);
@@ -196,6 +200,7 @@
       result = 31 * result + numberOfHostPorts;
       result = 31 * result + numberOfStoragePorts;
       result = 31 * result + (spf ? 1 : 0);
+      result = 31 * result + (backendPath ? 1 : 0);
       return result;
    }
 }
